Working with request headers on a site configuration is clumsy. A configuration made with the short constructor, or loaded without a header section, has no header map at all, so adding a single header means building a map by hand first. Lookups are exact-match even though HTTP header names ignore case, so "user-agent" and "User-Agent" can end up as two separate entries. The header setter also breaks the chaining that every other setter supports. We want to add, read, check and remove individual headers without caring about case, and to chain the header setter like the others.

This class holds the request side of a site definition: a main URL, a search URL, an HTTP method, an optional body in `data`, and a `LinkedHashMap` of headers. The map is only filled when a caller uses one of the two constructors that take it, calls `setHeader`, or when the object is deserialized and the JSON carries a `header` object. Otherwise `header` stays null. The three-argument constructor, `new RequestConfig(url, url, "GET")`, is exactly how the search test builds a task, and that path leaves the map null.

The class itself offers only two ways to touch headers: `getHeader()`, which hands out the raw map (possibly null), and `setHeader`, which replaces it. So anyone who wants to add one header to a config built that way has to check for null, create a map, put the entry and store it back. Calling `getHeader().put(...)` directly on such a config throws a NullPointerException.

The second weakness is case. HTTP header names are case-insensitive, but `LinkedHashMap` keys are not. If the map holds `User-Agent` and code asks `getHeader().get("user-agent")`, it gets null. If code then puts `user-agent`, the map holds both spellings, and whatever sends the request probably emits two conflicting headers. Nothing in the class guards against that today.

The third point is smaller but visible. `setData`, `setMainUrl`, `setMethod` and `setSearchUrl` all return `this`, while `setHeader` returns void. That breaks a chain as soon as headers are involved. Changing its return type to `RequestConfig` is source-compatible, because any existing statement call like `config.setHeader(map);` still compiles and simply ignores the result.

I want the header behaviour to live inside the class rather than in every caller. I considered switching the field to a case-insensitive `TreeMap`. That would change the declared type other code reads through `getHeader()`. It would also lose insertion order, which the `LinkedHashMap` deliberately keeps and which probably matters when headers are sent. Gson also builds the field as a `LinkedHashMap` from the JSON. So I keep the field and its type exactly as they are and do the case-insensitive matching in methods.

The core is a private helper, `findHeaderKey`, that walks the key set and returns the stored key equal to the given name ignoring case, or null. It returns null when the map is null or the name is null. `equalsIgnoreCase` on a null key is simply false, so odd map contents do no harm. On top of it sit `getHeaderValue(name)` and `hasHeader(name)`. Both are read-only and never create a map.

`addHeader(name, value)` creates the map when it is null. If a key with the same name in any case already exists, it overwrites the value under that existing key. That keeps the original spelling and position, which suits an ordered map. Only a genuinely new name is appended. A null name has no meaning as a header, so it throws an `IllegalArgumentException`, the one failure the method can report. A null value is stored as given, the same as `put` would do. `addHeaders(Map)` applies `addHeader` to each entry in the given map's iteration order and ignores a null map. `removeHeader(name)` uses an iterator over the entry set and drops every entry whose key matches ignoring case. This cleans up duplicates that a hand-written JSON file may already contain. When the map is null, removing does nothing and does not create one.

One edge case is a map loaded with both `Accept` and `accept`. `addHeader("ACCEPT", v)` updates whichever the helper finds first, which is the first in insertion order. `getHeaderValue` reads that same first one. That stays consistent, and `removeHeader` clears both. Another edge case is sharing. The constructors and `setHeader` store the caller's map without copying, so `addHeader` writes into that same map. That matches how the existing setter already behaves, and I leave it that way.

Take the test-style config from `new RequestConfig(url, url, "GET")`. Today `getHeader()` returns null and `getHeader().put("User-Agent", "x")` throws. With the new methods, `addHeader("User-Agent", "x")` leaves the map as {User-Agent=x}, and `getHeaderValue("user-agent")` returns "x" where today's exact lookup would return null. A following `addHeader("user-agent", "y")` gives {User-Agent=y} with size 1, not two entries. Then `removeHeader("USER-AGENT")` leaves an empty map, and `hasHeader("User-Agent")` is false.

Nothing else needs to move. No field is added or renamed, so the serialized form and the `@SerializedName` keys stay exactly as they are. `toString` is untouched. The constructors keep their signatures, so the test's construction of a task still compiles and gets the same object. Callers that read `getRequest().getHeader()` still get the same map, or null when nothing was ever added.

Tests should pin down several things. Adding to a config with no map creates one. Adding the same name in another case replaces the value in place and keeps the original key and position. Lookup and `hasHeader` ignore case and return null and false for missing names and for a null map. Removing clears every case variant, and on a null map it neither throws nor creates a map. `addHeaders(null)` is a no-op. A null name passed to `addHeader` throws `IllegalArgumentException`. One more test should chain `setHeader(...).setMethod(...)` to prove the setter now returns the instance.

@@ -4,7 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestConfig {
 
@@ -59,6 +61,15 @@
         return header;
     }
 
+    public String getHeaderValue(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : header.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public String getMainUrl() {
         return mainUrl;
     }
@@ -76,8 +87,48 @@
         return this;
     }
 
-    public void setHeader(LinkedHashMap<String, String> header) {
+    public RequestConfig setHeader(LinkedHashMap<String, String> header) {
         this.header = header;
+        return this;
+    }
+
+    public RequestConfig addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        if (header == null) {
+            header = new LinkedHashMap<>();
+        }
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            header.put(existing, value);
+        } else {
+            header.put(name, value);
+        }
+        return this;
+    }
+
+    public RequestConfig addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public RequestConfig removeHeader(String name) {
+        if (header == null || name == null) {
+            return this;
+        }
+        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        return this;
     }
 
     public RequestConfig setMainUrl(String mainUrl) {
@@ -95,6 +146,18 @@
         return this;
     }
 
+    private String findHeaderKey(String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
